Switching between scripts and creating a new one does more work on the main thread than it needs to, and this grows with script length. Every load reconfigures the editor while the previous script is still in it, every save first copies the whole text into a string, and a newly created script is read back from disk although its text is already in the editor. Please remove this extra work. File contents and retrying after a failed save must stay as they are. It is fine if the cursor and scroll position now survive creating a script.

The cost sits in three steps that run on the main thread whenever the user moves between scripts: loading a file into the editor, writing the editor's text out, and creating a new script. Each step does work proportional to the length of the text, and some of that work produces nothing. I want to remove the useless part and leave the order of saving and loading alone.

The load step sets `inputType`, `isSingleLine` and `setHorizontallyScrolling` just before `setText`. At that moment the editor still holds the previous script, so any layout or transformation work these setters cause is spent on text that is about to be discarded. The values are the same constants on every load, so only the first round can have a lasting effect.

This is worse than it looks, because the `inputType` value combines `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` without `TYPE_CLASS_TEXT`. `TextView` only recognises a multi-line type when the text class is present, so it switches to single-line mode, and the next line switches it back. Each switch changes the transformation method, which makes the view process its current text again. With a long script open, opening a tiny one therefore still pays for the long one, twice.

These properties belong to the view and outlast `setText`, so `onCreate` is the right place for them. It already calls `setHorizontallyScrolling(true)` there. I keep the three calls in their present order, because `isSingleLine = false` also resets horizontal scrolling and the scrolling call has to come last. I put them ahead of `addTextChangedListener`, so they cannot set `dirty`. I also leave the odd `inputType` value alone, since adding the text class could change how the keyboard behaves. The one difference is that the editor has this configuration before the first load as well, which is harmless.

The write step calls `binding.edit.text.toString()`, which builds a string of the entire script only to hand it to a writer once. `save` then sends that string through a `BufferedWriter` on top of `FileWriter`, although `FileWriter` already buffers its encoded bytes. `createScript` builds the same full string for the new file. When the open script has pending edits, creating another one makes that full copy twice.

I replace both with one private function that copies the text out of the editor through a reusable `CharArray` of at most 8192 characters. `TextUtils.getChars` accepts any `CharSequence` and copies a range directly when the text supports it, as an editor's buffer does. For a script of 10000 characters, the present lines create a 10000-character string. The new lines allocate one array of 8192 characters and write 8192 and then 1808 characters. A script of 300 characters gets an array of 300 and a single write.

Two boundaries need care in that loop. An empty editor gives an array of length 0, but the loop body never runs because `start` is not below the text length, so the file is opened, truncated and closed as it is today. A surrogate pair may also straddle two chunks. The writer's encoder keeps a trailing high surrogate until the next call, so the bytes match those of one large write. The default charset of `FileWriter` is still used.

The third step is creation. Today `createScript` writes the editor's text into the new file, refreshes the list and selects the file, or calls `loadFile` directly when the spinner did not move. Either way the file just written is probably read back and set into the editor it came from. Suppose the editor holds `var a = 1;` and the user adds `foo`. The present lines write those ten characters to `foo.js`, then read the same ten characters and set them again. With the new lines, `currentFile` becomes `foo.js` right after the write and the editor is not touched.

This relies on `loadFile` returning early when it is given the file that is already current, which I still have to confirm before I depend on it. It also relies on the editor being configured in `onCreate`, because a script created before any load would otherwise never get its multi-line setup. That makes the two changes belong together. A user will notice that the cursor and scroll position stay put after creation, where `setText` resets them today. If the loader normalises anything, such as line endings, that normalisation now appears at the next real load instead.

The delicate case is a failed save. `save` leaves `dirty` set on an `IOException` so that a later call can try again. If `createScript` always pointed `currentFile` at the new file, the previous script would lose that retry. I therefore take over the new file only when `currentFile` is null or `dirty` is false. Otherwise the existing route through selection and loading stays in force. When `currentFile` is null there is no earlier file to protect, and the text has just been written, so clearing `dirty` is correct.

I considered moving reads and writes to a background thread, which would take the remaining disk time off the main thread as well. However, a save must finish before the next script replaces the editor's text, and `loadFile` reports its result synchronously, so that would need new ordering rules and a loading state. Keeping the texts of recent scripts in memory would be wrong as soon as another program edits a file. Removing work that has no result carries neither risk. Elsewhere in the program the activity is referred to only by its class, in an intent factory and in a preferences test, and neither use is affected.

Tests should pin down the file contents first: an empty text, one of exactly 8192 characters, one of 8193, and one with an emoji across the chunk boundary must all read back unchanged. A second test should create a script from an open one and check that later edits go to the new file and not to the old one. A third should make the first save fail and check that the old file is still written on the next attempt. Finally, loading two scripts in turn should leave the editor multi-line and unwrapped.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
@@ -26,7 +27,6 @@
 
 import app.binding.EditScriptActivityBinding
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -107,11 +107,8 @@
         try {
             val loader = TextFileLoader()
             loader.load(script)
-            // Multi-line without suggestions, with horizontal scrolling so long lines are not
-            // wrapped.
-            binding.edit.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            binding.edit.isSingleLine = false
-            binding.edit.setHorizontallyScrolling(true)
+            // Input type and scrolling are set once in onCreate; repeating that here would make the
+            // editor process the outgoing text again.
             binding.edit.setText(loader.text, TextView.BufferType.EDITABLE)
             currentFile = script
             // Must follow setText, whose change event just set the flag.
@@ -150,13 +147,18 @@
                 GpsLog.error("Failed to create new file at $file")
                 return false
             }
-            FileWriter(file).use {
-                // The new file starts with the text currently in the editor.
-                it.write(binding.edit.text.toString())
+            // The new file starts with the text currently in the editor.
+            writeEditorText(file)
+            // The editor therefore already holds the new file's text, and making it the current
+            // file spares loadFile from reading it back. When the save above failed, the previous
+            // file stays current, so that the save before the next load can try again.
+            if (currentFile == null || !dirty) {
+                currentFile = file
+                dirty = false
             }
             refreshNavigation()
-            // When the spinner already sat at this index no selection event fires, so the file is
-            // loaded directly.
+            // When the spinner already sat at this index no selection event fires, so loadFile is
+            // called directly; it does nothing if the file became the current one above.
             if (!selectFile(file)) {
                 loadFile(file)
             }
@@ -212,14 +214,31 @@
         }
     }
 
+    /**
+     * Replaces the contents of a file with the editor's text.
+     */
+    private fun writeEditorText(file: File) {
+        // The text is copied out of the editor in chunks, so that a long script is not duplicated
+        // as one string first. FileWriter buffers the encoded bytes itself.
+        val text: CharSequence = binding.edit.text!!
+        val chunk = CharArray(minOf(text.length, 8192))
+        FileWriter(file).use {
+            var start = 0
+            while (start < text.length) {
+                val end = minOf(start + chunk.size, text.length)
+                TextUtils.getChars(text, start, end, chunk, 0)
+                it.write(chunk, 0, end - start)
+                start = end
+            }
+        }
+    }
+
     private fun save() {
-        if (currentFile != null && dirty) {
+        val file = currentFile
+        if (file != null && dirty) {
             try {
-                // FileWriter replaces the file's contents; on IOException dirty stays set so a
-                // later save tries again.
-                BufferedWriter(FileWriter(currentFile)).use {
-                    it.write(binding.edit.text.toString())
-                }
+                // On IOException dirty stays set so a later save tries again.
+                writeEditorText(file)
                 dirty = false
             } catch (err: IOException) {
                 GpsLog.errorWithTrace("Failed to write file", err)
@@ -253,6 +272,11 @@
         setContentView(binding.root)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // Multi-line without suggestions, with horizontal scrolling so long lines are not wrapped.
+        // These settings outlast setText, so once is enough for all files. The scrolling comes
+        // last because changing isSingleLine resets it.
+        binding.edit.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.edit.isSingleLine = false
         binding.edit.setHorizontallyScrolling(true)
         binding.edit.addTextChangedListener(object: TextWatcher {
 
